The pudding's attack animation never plays. The class has a public attack animation state and a timeout counter, but nothing ever starts, stops or counts them down. The client tick only drives the idle animation.

Because a mob in melee range usually stands almost still, the idle animation also keeps running while it attacks. The model therefore only ever shows idling.

Wanted: on the client, each attack swing plays the attack animation once for a short, fixed time, and the idle animation stays stopped until that attack animation ends.

Today the client side of the tick calls setupAnimationStates, and that method only touches idleAnimationState. It starts the idle state when the horizontal motion is under 0.000001 and it is not already started. It stops the state otherwise. Further down, attackAnimationState and attackAnimationTimeout are declared public, but nothing in the class writes to either of them. The attack state is therefore never started. Whatever the model does with it, probably keyframes for a strike, has nothing to play. Both fields are public, so the renderer side probably reads at least the state, and their names and types must stay as they are.

The second half of the problem follows from the first. While the mob is close to its target and hitting it, its horizontal motion is probably tiny. The still check then holds, and the idle animation starts or keeps running straight through the attack. So even once the attack animation starts, the two would overlap unless idle is held off.

I need a signal on the client that the mob is attacking. The class already exposes the inherited swing counter through getSwingTime. The melee goal probably swings the main hand when it lands a hit, and the swing is probably mirrored to tracking clients. On the client the counter then rises above 0 for the few ticks of the swing and falls back to 0 afterwards. That signal needs no new synced data and no new server-side hook, and it uses only what the file already has.

There is a trap in the order of evaluation. The counter stays above 0 for several ticks, so "start whenever it is above 0" would restart the animation on every tick of the swing. The guard is the timeout field that already exists. The attack animation starts only when getSwingTime() is above 0 and attackAnimationTimeout is 0 or less. Starting it sets the timeout to a new constant, ATTACK_ANIMATION_TICKS, of 10. Every later tick with a running timeout counts it down by one. On the tick it reaches 0, the state is stopped. One swing therefore starts the animation exactly once, provided the swing is over before the 10 ticks run out. A normal swing is probably well under that. An unusually slow swing could start a second play once the first ends, and I accept that.

For idle, I put one check in front of the existing logic. While attackAnimationTimeout is above 0, idleAnimationState is stopped. Only when no attack animation runs does the old still-or-moving decision apply, with its threshold and its "start only if not started" guard unchanged. The idle animation can therefore start again on the first still tick after the attack ends, from the current f_19797_.

I also considered stopping the attack state from outside the client tick, or letting it run until the model decides it is finished. The class has no knowledge of the animation's length, though. Every other state change already happens inside setupAnimationStates, which runs only when m_5776_ is true, and keeping the new one there preserves that. A fixed tick count kept next to the field also makes the rule easy to read and to tune.

The call site in m_8119_ stays as it is: the parent tick first, then the client branch. I add a short comment there. The reason is that the new logic depends on reading the swing counter after the parent tick has probably advanced it for this tick. Someone moving the call above super.m_8119_() would otherwise shift the timing by a tick without noticing.

Several comments need updating to stay true. The header says the class drives "an idle animation" and describes only the idle rule, so it now also describes the attack animation and the hold-off. The idleAnimationState javadoc gains a note that the state is also stopped while the attack animation runs. The attack fields get javadoc matching the idle one: when the state starts and stops, and what a timeout of 0 means. The getSwingTime/setSwingTime javadoc gains one sentence. Setting the counter above 0 on the client now also starts the attack animation when none is running, because the client logic reads it through getSwingTime.

Here is one example with the present lines. A mob stands still next to a player and swings on tick T1. idleAnimationState is already started and stays started through T1 and the following ticks. attackAnimationState stays stopped, and attackAnimationTimeout stays 0 the whole time. With the new lines, T1 sees a counter above 0 and a timeout of 0, so the timeout becomes 10 and the attack state starts at tick T1. In the same tick the idle state is stopped. T2 through T10 count the timeout down from 9 to 1 while the attack state keeps running and idle stays stopped. On T11 the timeout reaches 0 and the attack state is stopped. Because the mob is still and the timeout is 0, idle starts again that same tick.

A second example: a mob that is walking when it swings. Under the present code, idle is stopped because of the motion and attack never starts, so nothing plays. With the new lines, attack plays for the same 10 ticks regardless of motion. Idle stays stopped during those ticks and afterwards follows the motion rule as before.

A test should pin down a few points. One swing spanning several ticks with a counter above 0 starts the attack state once, not once per tick. The state is stopped exactly when the timeout reaches 0. Idle is stopped for every tick in which the timeout is above 0. Idle behaviour with no swing at all is identical to today: it starts below the threshold, does not restart while already started, and stops above the threshold. A last case is a second swing that starts after the timeout expires. It should start a fresh attack animation, and no leftover count should block it. Nothing about goals, damage handling, movement or attributes is touched, so the entity's registration and attribute setup elsewhere behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A hostile monster that refuses several damage sources, has its own movement while in either
- * fluid check, and drives an idle animation on the client. Each tick on the client side, it starts
- * the idle animation once its motion falls below a small threshold and stops it while it moves.
+ * fluid check, and drives idle and attack animations on the client. Each tick on the client side,
+ * it starts the attack animation when it sees the mob swing and lets it run for a fixed number of
+ * ticks; while no attack animation runs, it starts the idle animation once its motion falls below
+ * a small threshold and stops it while it moves.
  * Its goals provide melee, leaping, conditional door opening, floating and looking. Targets are
  * whoever hurt it, then players, villagers and iron golems, in that priority order.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Within this class it changes only in setupAnimationStates, which runs only when m_5776_ is
-     * true.
+     * true. It is also kept stopped while the attack animation runs.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
@@ -54,14 +56,33 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // The animation states are driven after the parent tick, so setupAnimationStates reads the
+        // swing counter as the parent tick left it.
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
         }
     }
     private void setupAnimationStates() {
-        // Motion under 0.000001 counts as standing still. Starting only when the state is not
-        // already started keeps the animation from restarting every tick.
-        if(this.m_20184_().m_165925_() < 0.000001) {
+        // A swing shows up as the swing counter rising above 0. The attack animation starts only
+        // when none is running, then runs for ATTACK_ANIMATION_TICKS client ticks and is stopped,
+        // so a swing shorter than that starts it exactly once.
+        if (this.getSwingTime() > 0 && this.attackAnimationTimeout <= 0) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            attackAnimationState.m_216977_(this.f_19797_);
+        } else if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if (this.attackAnimationTimeout <= 0) {
+                attackAnimationState.m_216973_();
+            }
+        }
+
+        // While the attack animation runs, the idle animation is held stopped so the two never
+        // play together; it may start again on the first still tick after the attack ends.
+        if (this.attackAnimationTimeout > 0) {
+            idleAnimationState.m_216973_();
+        } else if(this.m_20184_().m_165925_() < 0.000001) {
+            // Motion under 0.000001 counts as standing still. Starting only when the state is not
+            // already started keeps the animation from restarting every tick.
             if(!idleAnimationState.m_216984_()) {
                 idleAnimationState.m_216977_(this.f_19797_);
             }
@@ -83,8 +104,17 @@
 
         this.f_267362_.m_267566_(f, 0.2f);
     }
+    /**
+     * Within this class it changes only in setupAnimationStates, which runs only when m_5776_ is
+     * true. It starts when a swing is seen and is stopped once attackAnimationTimeout runs out.
+     */
     public final AnimationState attackAnimationState = new AnimationState();
+    /**
+     * Client ticks the attack animation still has to run; 0 means none is running and the next
+     * swing may start one.
+     */
     public int attackAnimationTimeout = 0;
+    private static final int ATTACK_ANIMATION_TICKS = 10;
 
 
     @Override
@@ -144,6 +174,8 @@
 
     /**
      * Public getter and setter for the inherited f_20913_ field, which read and write it directly.
+     * The client-side attack animation reads the counter through getSwingTime, so setting it above
+     * 0 on the client also starts that animation when none is running.
      */
     public int getSwingTime() {
         return f_20913_;
